A row keeps the rider position only as text while the other map point is held as doubles. Map screens therefore convert the rider's coordinates themselves, and a point that was never set looks like a real 0,0.

Let the row give the rider position as numbers, say whether each of its two map points is usable, and give the straight-line distance between them in metres. When either point is blank, unreadable, zero on an axis or outside the valid degree range, the distance should be a recognisable negative value. Existing text, doubles and display distance must read back as they do today.

The row carries two places on a map in two different shapes. The rider position sits in wkAreaX and wkAreaY as strings, the other point sits in ed_map_X and ed_map_Y as doubles, and the comment over the strings says outright that nothing converts one to the other. Any code that wants to use both together has to bridge that gap itself.

That cost already shows in the program. BaiduMapActivity runs getWkAreaY through Util.toDouble to build one LatLng and takes getEd_map_Y directly for the next, and AgencyMapActivity converts getWkAreaX just to test whether it is greater than zero. The second case is really asking whether the rider has a position at all, which is a question the row should answer about itself.

The other half of the problem is the default. The doubles start at 0, and the comment admits that an unset row reads as 0,0 on the map. That is a legal coordinate, so a caller that forgets to check gets a point in the ocean and no sign that anything is missing. Any distance worked out from it is nonsense that still looks like a number.

The distance the row does have is dis, and it is display text, as is disTime. It suits a label, but it cannot safely be compared or put in order, because its format is whatever the source of the text chose. I don't want to parse it back into a number. The two points give a number with a known unit, so I compute from them and leave dis and disTime strictly alone.

I keep the rider strings exactly as they arrive and hold a second, numeric form beside them. Changing the type of wkAreaX would break every caller that passes or reads a string, and normalising the text would change what getWkAreaX returns. So setWkAreaX and setWkAreaY still store their argument untouched, and each also stores the parsed value in wk_map_X or wk_map_Y, named after the pair that already exists.

Parsing in the setter instead of on each read is a deliberate choice. The strings are private and begin empty, so the setters are the natural point at which the two forms are brought into step, and a list that asks for distances many times while sorting does not parse the same text again. The price is two more doubles per row, which is negligible for a row holder like this.

The setters must not start throwing. Today setWkAreaX accepts null, an empty string or any junk, and a phone-book row or an incomplete rider may well pass such things. The conversion therefore turns null into 0 and catches NumberFormatException to give 0 as well, the same value the doubles start with. I do this with the standard library and do not pull in Util, whose exact behaviour I would have to check first and which this row does not otherwise need.

Next I need a rule for a usable point. AgencyMapActivity treats a rider X that is not above zero as missing. I stay close to that but allow negative values, since western longitudes and southern latitudes are real. A point counts when neither axis is 0, X lies within 180 degrees either way and Y within 90. X is the longitude and Y the latitude, which follows from BaiduMapActivity passing Y first to LatLng.

Requiring both axes to be non-zero does reject a place exactly on the equator or the zero meridian. I accept that, because half-filled positions are far more likely here: a row where only X has been set has Y at 0 and must not pass as complete. The range check also deals with odd text that Double.parseDouble accepts, such as NaN or Infinity, since neither satisfies the upper bounds.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A plain difference of degrees would be wrong, because a degree of longitude shrinks with latitude. The map library probably has its own distance helper, but using it would tie a simple row holder to that library for a few lines of arithmetic. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot produce NaN.

When a point is missing the method returns a public constant of -1. Zero would be wrong, because it is the true answer when rider and destination coincide. An exception would be harsh in list code where missing positions are ordinary. A caller that sorts by distance has to place the negative value deliberately, otherwise unknown riders come first, so the comment on the method states it plainly.

Take a rider with "127.0" and "37.5" and a destination of 127.0 and 37.6. At present the row can only hand back two strings and two doubles, and the caller does the rest. With the new methods both points are usable and the distance is about 11119 metres, a tenth of a degree of latitude. Now take a rider whose text was never set, with the same destination. Converting by hand and measuring from 0,0 gives over thirteen thousand kilometres; the row instead reports the rider point as missing and the distance as -1.

Several comments stop being true and have to move with the code. The header says each getter and setter only reads or writes its field, which no longer holds for the rider position setters. The remark that nothing converts the text goes too. The notes on dis and on the 0,0 default stay correct, but they should point to the number and to the check that now exist.

Tests should pin down the two worked cases, plus identical points giving 0, and null, empty and non-numeric text leaving the rider point missing without an exception. One test should set a good position and then overwrite an axis with an empty string, to show that the number follows the text. Another should check that getWkAreaX returns its input unchanged, including stray spaces, and that setting the points leaves getDis as it was. The callers can adopt the new answers later; nothing forces them to move now.

@@ -1,8 +1,9 @@
 /*
  * A mutable row holder shared by two lists. Rider rows fill the code, name, position, rating,
  * rating count, distance and image stamp, and phone-book rows use name, phone and the check flag.
- * All strings start as "", the doubles as 0 and check as false, and each getter and setter only
- * reads or writes its field.
+ * All strings start as "", the doubles as 0 and check as false. Getters and setters only read or
+ * write their field, except that setting the rider position also keeps it as doubles. From the
+ * doubles the row tells whether its two map points are known and how far apart they lie.
  */
 package cdms.Appsis.Dongdongwaimai.templates;
 
@@ -11,6 +12,14 @@
  */
 public class WorkerAssess {
     /**
+     * What getMapDistance returns when either map point is missing.
+     */
+    public static final double MAP_DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
      * Public with no accessor, starting at 0; callers set it to tell the row kinds apart.
      */
     public int Type = 0;
@@ -22,24 +31,33 @@
     private String wkName = "";
     private String wkHp = "";
     /**
-     * The rider position arrives as text, while ed_map_X and ed_map_Y hold doubles for the map;
-     * nothing here converts one to the other.
+     * The rider position arrives as text and is kept exactly as it came, while ed_map_X and
+     * ed_map_Y hold doubles for the map; the setters also store the rider position as doubles
+     * in wk_map_X and wk_map_Y.
      */
     private String wkAreaX = "";
     private String wkAreaY = "";
     private String wkAssess = "";
     private String wkAssessCnt = "";
     /**
-     * The distance and its travel time are kept as display text, not numbers.
+     * The distance and its travel time are kept as display text, not numbers; getMapDistance
+     * works from the map points and never reads them.
      */
     private String dis = "";
     private String disTime = "";
     private String imgUpdate = "";
     /**
-     * Starts at 0 until a setter runs, so an unset row reads as 0,0 on the map.
+     * Starts at 0 until a setter runs, so an unset row reads as 0,0 on the map;
+     * hasEdMapPoint tells such a row from one with a real point.
      */
     private double ed_map_X = 0;
     private double ed_map_Y = 0;
+    /**
+     * The rider position as doubles, always set together with wkAreaX and wkAreaY.
+     * An axis is 0 while its text is empty or not a number.
+     */
+    private double wk_map_X = 0;
+    private double wk_map_Y = 0;
 
     public boolean isCheck() {
         return check;
@@ -79,6 +97,7 @@
 
     public void setWkAreaX(String wkAreaX) {
         this.wkAreaX = wkAreaX;
+        this.wk_map_X = toMapDouble(wkAreaX);
     }
 
     public String getWkAreaY() {
@@ -87,6 +106,28 @@
 
     public void setWkAreaY(String wkAreaY) {
         this.wkAreaY = wkAreaY;
+        this.wk_map_Y = toMapDouble(wkAreaY);
+    }
+
+    /**
+     * The rider longitude as a number, 0 when the text holds none.
+     */
+    public double getWk_map_X() {
+        return wk_map_X;
+    }
+
+    /**
+     * The rider latitude as a number, 0 when the text holds none.
+     */
+    public double getWk_map_Y() {
+        return wk_map_Y;
+    }
+
+    /**
+     * Whether the rider position can be put on the map.
+     */
+    public boolean hasWkMapPoint() {
+        return isMapPoint(wk_map_X, wk_map_Y);
     }
 
     public String getWkAssess() {
@@ -121,6 +162,23 @@
         this.disTime = disTime;
     }
 
+    /**
+     * The straight-line distance in metres between the rider and the ed_map point, or
+     * MAP_DISTANCE_UNKNOWN when either is missing. That value is negative, so a caller
+     * that sorts by distance has to place it itself.
+     */
+    public double getMapDistance() {
+        if (!hasWkMapPoint() || !hasEdMapPoint()) {
+            return MAP_DISTANCE_UNKNOWN;
+        }
+        double wkLat = Math.toRadians(wk_map_Y);
+        double edLat = Math.toRadians(ed_map_Y);
+        double sinLat = Math.sin((edLat - wkLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(ed_map_X - wk_map_X) / 2);
+        double a = sinLat * sinLat + Math.cos(wkLat) * Math.cos(edLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getImgUpdate() {
         return imgUpdate;
     }
@@ -144,4 +202,29 @@
     public void setEd_map_Y(double ed_map_Y) {
         this.ed_map_Y = ed_map_Y;
     }
+
+    /**
+     * Whether ed_map_X and ed_map_Y hold a point that can be put on the map.
+     */
+    public boolean hasEdMapPoint() {
+        return isMapPoint(ed_map_X, ed_map_Y);
+    }
+
+    /**
+     * X is the longitude and Y the latitude. A 0 on either axis counts as not set.
+     */
+    private static boolean isMapPoint(double x, double y) {
+        return x != 0 && y != 0 && Math.abs(x) <= 180 && Math.abs(y) <= 90;
+    }
+
+    private static double toMapDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
